A protected command decides between short and extended length by looking at the plain command. The data field actually sent is the secured one: DO'87', DO'97' and DO'8E' together. It is always longer than the plain data. A plain command with a little under 256 bytes of data can end up with more than 255 secured bytes, yet still gets a short Le of 0, so the length fields disagree with the data. The length form should follow the secured data field. A secured field too large even for extended length should be rejected with a clear error.

Today the end of `buildProtectedCommand` sets the new data field from `securedCmdData`, `securedCmdLe` and `securedCmdMac`, then chooses the outer Le. It calls `setLe(65536)` only when the plain data is longer than 255 bytes or the plain Le is above 256. In every other case it calls `setLe(0)`. Both tests look at `cmd`, the unprotected command. Nothing looks at the bytes that actually go into the data field.

The problem is that secure messaging enlarges the data. `buildDO87` pads the plain data and encrypts it. It prefixes the 01 indicator and then a tag and a BER length, which takes two bytes once the value passes 127 and three once it passes 255. `buildDO8E` always adds a tag, a length byte and the MAC. When Le is present, `buildDO97` adds at least three more bytes. So a plain command that fits a short Lc can yield a secured data field that does not.

Take 248 bytes of plain data and no Le. Padding gives at least 248 bytes of ciphertext, so the DO'87' value is at least 249 bytes. It is written as 87 81 and a length byte, which makes at least 252 bytes. With the DO'8E' that comes to at least 262 bytes. The current test sees 248, which is not above 255, so it sets Le 0. The command then carries a data field that needs an extended Lc next to a short Le. A command cannot mix the two forms. With the change, the same input gives Le 65536.

The fix is to decide on the secured data field itself. I want the new data field built into a local array, `protectedData`, before any setter runs. That one array is checked, passed to `setData`, and used for the length decision, so the three cannot drift apart. The decision moves into a small private method, `isExtendedLength`, which takes the secured data and the plain command. It returns true when the secured data is longer than 255 bytes or the plain Le is above 256.

The plain-data test can go. A non-null plain data array always yields a DO'87' longer than the data, so plain data over 255 bytes makes the secured field exceed 255 as well. The new condition therefore covers every command that is extended today and adds only the cases where the secured field alone crosses the limit. The Le test stays. A short Le of 0 cannot ask for more than 256 bytes, so a plain Le above 256 still needs the extended form whatever the data length is.

I think about whether `buildDO97` should follow the outer decision too. The code suggests it, because its `isExtended` is the same expression as the old outer test. I keep it as it is. DO'97' encodes the plain Le the card is asked to honour, and its one-, two- and three-byte forms are part of what the card checks under the MAC. Changing when each form is used would change bytes that cards already accept today.

There is also a circular dependency. The DO'97' length feeds into the secured data length, so letting the outer decision choose the DO'97' form would mean computing the field twice. Instead I add a comment in `buildDO97` saying its test only chooses the form of Le inside DO'97'. The outer length form is decided separately. The old comment before the outer test, which says it repeats `isExtended` in `buildDO97`, becomes false and has to go.

A second gap sits at the top of the range. An extended Lc carries at most 65535 bytes. `intToAsn1Length` already throws when the DO'87' value exceeds FFFF. But a DO'87' whose value is just under that limit, plus its four-byte header, the DO'97' and the DO'8E', can push the whole field past 65535. Nothing catches that now, and the oversized array would simply be handed to `setData`.

I add a check that throws an `IllegalArgumentException` naming the length. That matches how this class already reports an Le it cannot encode ("Invalid le: ...") and an oversized BER length. The check runs before `setCLA` and the other setters, so the constructor fails before any setter runs.

For readability I add two constants next to the fields: 255 as the largest short data field and 65535 as the largest extended one. The 256 in the Le test stays literal, as it is in `buildDO97`. The class comment at the top also gets a sentence on how the outer Le is chosen. Without it, the comment describes the data field but says nothing about when the command becomes extended, and that is the part this change corrects.

Callers keep what they get today. In the select case, the two plain data bytes pad to one 8-byte block. That gives a DO'87' of 87 09 01 and eight bytes, 11 in all, plus a 10-byte DO'8E'. The 21 bytes stay short with Le 0. The read with Le 4 has a three-byte DO'97' and the DO'8E', 13 bytes, also short with Le 0. Probably the reader in the main code sends commands of the same modest size, so it sees no difference. The only callers that change are those whose secured field crosses 255 bytes, which were malformed before, and those beyond 65535, which now fail early.

A test should build a case-3 command whose plain data is at most 255 bytes but whose secured field is over 255, such as the 248-byte example. It should assert Le 65536, and it should also assert that the data returned by `getData` is longer than 255. It should keep the existing expectations that the small select and read commands stay at Le 0. It should check that plain Le 300 with no data is still extended. Finally, it should pin down that a plain data field large enough to make the secured field exceed 65535 raises `IllegalArgumentException`, as long as `intToAsn1Length` does not reject it first.

@@ -2,7 +2,9 @@
  * Wraps a plain command in secure messaging, all in the constructor. The header gets CLA 0C and is
  * padded; command data, if any, becomes a DO'87' of 3DES ciphertext under ksenc, and Le, if any,
  * becomes a DO'97'. A MAC under ksmac over the 8-byte ssc, the padded header and both objects goes
- * into a DO'8E', and the new data field is DO'87' + DO'97' + DO'8E'.
+ * into a DO'8E', and the new data field is DO'87' + DO'97' + DO'8E'. The protected command uses
+ * extended length (Le 65536) when that secured data field does not fit a short Lc or the plain Le
+ * exceeds 256; otherwise it uses a short Le of 0.
  */
 package jp.co.obnodex.libjeid;
 
@@ -11,6 +13,11 @@
 import javax.crypto.Cipher;
 
 class ProtectedCommandAPDU extends CommandAPDU {
+    /** Largest data field that still fits a short Lc. */
+    private static final int MAX_SHORT_DATA = 255;
+    /** Largest data field that an extended Lc can carry. */
+    private static final int MAX_EXTENDED_DATA = 65535;
+
     private byte[] ksenc;
     private byte[] ksmac;
     /**
@@ -65,25 +72,40 @@
                         .putLong(ssc)
                         .put(macInput)
                         .array()), ksmac));
+        byte[] protectedData = ByteBuffer.allocate(securedCmdData.length + securedCmdLe.length + securedCmdMac.length)
+                .put(securedCmdData)
+                .put(securedCmdLe)
+                .put(securedCmdMac)
+                .array();
+        if (protectedData.length > MAX_EXTENDED_DATA) {
+            throw new IllegalArgumentException(
+                "Protected data is too long: " + protectedData.length);
+        }
         // The values come from the padded header, so of the four only CLA differs from the plain
         // command.
         setCLA(cmdHeader[0]);
         setINS(cmdHeader[1]);
         setP1(cmdHeader[2]);
         setP2(cmdHeader[3]);
-        setData(ByteBuffer.allocate(securedCmdData.length + securedCmdLe.length + securedCmdMac.length)
-                .put(securedCmdData)
-                .put(securedCmdLe)
-                .put(securedCmdMac)
-                .array());
-        // The same test as isExtended in buildDO97. Extended Le 65536 is used when the plain data
-        // exceeds 255 bytes or Le exceeds 256; otherwise a short Le of 0 is used.
-        if ((cmd.getData() != null && cmd.getData().length > 255) ||
-                (cmd.getLe() != null && cmd.getLe() > 256)) {
+        setData(protectedData);
+        // The length form follows the data field that is actually sent, not the plain one: the
+        // secured field is always longer than the plain data, so it can need an extended Lc even
+        // when the plain command fitted a short one.
+        if (isExtendedLength(protectedData, cmd)) {
             setLe(65536);
         } else {
             setLe(0);
         }
+    }
+
+    /**
+     * Whether the protected command needs the extended length form: the secured data field does
+     * not fit a short Lc, or the plain Le cannot be expressed as a short Le. Plain data over 255
+     * bytes is covered by the first test, since the secured data field is always longer than it.
+     */
+    private boolean isExtendedLength(byte[] protectedData, CommandAPDU cmd) {
+        return protectedData.length > MAX_SHORT_DATA ||
+               (cmd.getLe() != null && cmd.getLe() > 256);
     }
 
     private byte[] buildDO87(CommandAPDU cmd) {
@@ -122,6 +144,8 @@
         // Example: no data and Le 256 is short, giving 97 01 00 since 256 % 256 is 0; no data and
         // Le 300 is extended, giving 97 03 00 01 2C; with data and Le 300 the value drops the
         // leading zero to 01 2C. Le above 65536 is rejected.
+        // This test only chooses the form of Le inside DO'97'; whether the protected command itself
+        // uses extended length is decided on its secured data field in isExtendedLength.
         boolean isExtended = (cmd.getData() != null && cmd.getData().length > 255) ||
                              (cmd.getLe() != null && cmd.getLe() > 256);
 
